A screen holding the club info answer cannot ask which tab belongs to a given order type id; it has to walk the order types itself. Let the club data answer that directly, with a clear result when the id is absent, so a screen can open on a chosen order type.

The club data only stores the order types and hands them back as a list. The comment on OrderTypesDTO says the id tells the types apart and the name is the tab label, yet nothing here turns an id into a position. SelectMenberOrderActivity adds one fragment per order type in list order, so the list position is the natural handle for a tab. Anyone who wants to start on a particular type has to write that loop and decide what a miss means.

I put the lookup on DataDTO, next to the list it reads, and let OrderTypesDTO decide whether it carries a given id. Returning the entry itself would be the other obvious shape, but the caller would then still need its position to select a tab. An int with -1 for a miss follows List.indexOf, so it needs little explaining. Matching on the name would be weaker, because that is display text.

Take order types with ids "3" and "7". Today the caller gets the list and must count; with the lookup, "7" gives 1, "3" gives 0 and "9" gives -1. If the answer has no order types at all and the field is null, the result is also -1 instead of an exception. An entry that arrived without an id never matches, so asking with null gives -1 too and does not pick a broken entry. Should two entries share an id, the first wins.

The new methods are plain reads and add no field, so what is parsed from the answer stays as it is. Tests should pin the first and last position, the unknown id, the null list and the null id against an entry without one. Whoever uses the index must still check that the activity puts no other tab ahead of these, since that would shift the position.

@@ -132,6 +132,21 @@
             this.orderTypes = orderTypes;
         }
 
+        /**
+         * List position of the order type with this id, or -1 when there is none.
+         */
+        public int indexOfOrderType(String orderTypeId) {
+            if (orderTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < orderTypes.size(); i++) {
+                if (orderTypes.get(i).hasId(orderTypeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class OrderTypesDTO {
 
             /**
@@ -148,6 +163,13 @@
                 this.orderTypeId = orderTypeId;
             }
 
+            /**
+             * An entry that came without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return orderTypeId != null && orderTypeId.equals(id);
+            }
+
             public String getOrderTypeName() {
                 return orderTypeName;
             }
